The runspace page always rests its two screen images 150 pixels either side of their laid-out position and slides them in from 1000 pixels away. These are raw pixels, so the spread looks wide on a low-density display and narrow on a dense one, and on a wide display the slide can begin inside the visible area. The hosting activity should be able to choose both distances for the page. The animated and static presentations must agree on the resting position, contradictory distances should be rejected, and a host that chooses nothing must keep today's layout.

The page has two ways to show its screens, and both carry their geometry as literals. loadStaticState writes -150f and 150f into translationX of ivScreen1 and ivScreen2. getTranslateScreenAnimator has defaults of -1000f for startX and -150f for stopX, and the call for ivScreen2 in getAnimators overrides them with 1000f and 150f. Nothing in these places lets the host influence the distances.

These numbers are pixels, because translationX is a pixel value and no conversion is applied to them. On a display with a density factor of 3, a resting offset of 150 pixels is 50dp, while at a factor of 1.5 it is 100dp, so the same page looks noticeably more spread out on the second display. The 1000 pixel start has a related weakness. On a sufficiently wide display, an image moved by 1000 pixels may still be partly inside the window, so it would appear in place and then move, instead of coming in from the side.

One answer would be to reinterpret the literals as dp and convert them. That would move the screens on nearly every device, including those where the current spread is fine, and nobody has asked for that. I prefer to leave the defaults exactly where they are and give the host a way to pass its own pixel distances. FitnessPlansActivity already holds the page in its binding and supplies its click listener, so it is a natural place to make that choice, and it can do any density conversion itself.

The comment in loadStaticState says that its offsets equal the animators' stop values, but only matching literals keep that true. If I made just one side adjustable, the page would rest in different places depending on how it was shown. So the resting distance has to live in one field, screenRestOffset, which both loadStaticState and the animators read. The starting distance goes into a second field, screenStartOffset, which only the animators need.

The mirroring of the two screens is also spelled out by hand through opposite signs. I want the host to pass plain distances and not signed translations, since a signed pair would allow both screens to end up on the same side. A small private enum, ScreenSide, holds a direction of -1f for LEFT and 1f for RIGHT, and every translation becomes that direction multiplied by a distance. getTranslateScreenAnimator then takes a view and a side, so its default arguments, which really described screen 1 only, are no longer needed.

I considered two independent public properties, but the values constrain each other. If each setter checked against the other field, moving from one valid pair to another could fail depending on the order of the assignments. A single method, setScreenOffsets, checks the pair and stores it in one step. The starting distance is optional and falls back to 1000f, because adjusting only the spread is likely to be the common case. Since the activity is Java, the method needs @JvmOverloads for that shorter call to exist there. Every call sets both values, so leaving out the start also resets an earlier custom one, and the KDoc has to say so.

The check requires restOffset to be at least 0 and startOffset to be greater than restOffset. A negative rest would swap the sides, and a start of 100f with a rest of 150f would make the screens slide outwards, from -100f to -150f for screen 1. Equal values would run an animation with no motion, and the static state already serves that purpose. A NaN in either argument fails the comparisons as well, so it is rejected too. I throw IllegalArgumentException through require instead of clamping, because a silently corrected distance would be hard for the host to notice. The check runs before either field is assigned, so a rejected call leaves the previous pair in place.

With no call from the host, the multiplication reproduces the present numbers. Screen 1 animates from -1000f to -150f and screen 2 from 1000f to 150f, and the static state gives -150f and 150f, as it does now. If the host passes a rest of 80f and a start of 1400f, screen 1 slides from -1400f to -80f and screen 2 from 1400f to 80f, and loadStaticState places them at -80f and 80f. Under the present lines there is no way to get that second result.

Timing matters in one respect. The fields are read when a state is loaded, and an ObjectAnimator receives its values when it is built. A call to setScreenOffsets therefore does not move screens that are already shown or redirect a running slide; it applies from the next load. I accept this rather than repositioning views from the setter, since that would have to distinguish a hidden, a sliding and a resting page. It also means the method touches no binding, so it is safe before onCreate. A host that changes the distances during a slide and then immediately loads the static state would probably still see the older slide finish at its own stop value, so the distances are best chosen before the page is shown.

The duration of 500 and the start delay of 400, both passed through applyAnimationSpeedUp, stay as they are. A larger starting distance therefore makes the screens travel faster: from 1400f to 80f they cover 1320 pixels in the time that today covers 850. That seems right for a page whose animations are timed together, and it keeps the option limited to positions.

A test should pin the defaults first, checking translations of -150f and 150f after loadStaticState with no other call. It should then set 80f and 1400f and check that the static state and the end of the animation give the same positions for both screens. The rejected cases worth covering are a negative rest, a start equal to the rest and a start below it, together with a check that the earlier pair survives a rejected call. One more case should pass only a rest after a custom start and confirm that the slide begins at 1000f again.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, wires the icon click to the listener, hides the three foreground
  * views and loads the images. The page is then shown either animated through
  * loadPlayAnimationState or at rest through loadStaticState, and both need onCreate to have run
- * first.
+ * first. The host can choose where the screens start and rest with setScreenOffsets, which is best
+ * called before either state is loaded.
  */
 package com.c25k.reboot.fitnessplans.pages
 
@@ -22,6 +23,19 @@
 class RunspacePageView(context: Context, attributeSet: AttributeSet) :
     BasePageView(context, attributeSet) {
 
+    private companion object {
+        const val DEFAULT_SCREEN_START_OFFSET = 1000f
+        const val DEFAULT_SCREEN_REST_OFFSET = 150f
+    }
+
+    /**
+     * The side a screen slides in from and rests on; direction is the sign of its translationX.
+     */
+    private enum class ScreenSide(val direction: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
     /**
      * Set only in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -32,6 +46,30 @@
     }
 
     var actionClickListener: ActionClickListener? = null
+
+    // Unsigned pixel distances from a screen's laid-out position; ScreenSide adds the sign.
+    private var screenStartOffset = DEFAULT_SCREEN_START_OFFSET
+    private var screenRestOffset = DEFAULT_SCREEN_REST_OFFSET
+
+    /**
+     * Sets how far, in pixels, each screen is from its laid-out position when it comes to rest and
+     * when its slide starts. Screen 1 is moved to the left and screen 2 to the right.
+     *
+     * Every call sets both distances, so leaving out startOffset restores its default. The values
+     * are read when a state is loaded: screens that are already shown or sliding are not moved.
+     *
+     * @throws IllegalArgumentException if restOffset is negative or startOffset is not greater
+     * than restOffset
+     */
+    @JvmOverloads
+    fun setScreenOffsets(restOffset: Float, startOffset: Float = DEFAULT_SCREEN_START_OFFSET) {
+        require(restOffset >= 0f && startOffset > restOffset) {
+            "Expected 0 <= restOffset < startOffset, " +
+                "got restOffset=$restOffset, startOffset=$startOffset"
+        }
+        screenRestOffset = restOffset
+        screenStartOffset = startOffset
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,10 +88,10 @@
 
     override fun loadStaticState() {
         applyVisibility(VISIBLE, binding.ivRunspace, binding.ivScreen1, binding.ivScreen2)
-        // These offsets equal the animators' stop values, so the static layout matches the last
-        // animated frame.
-        binding.ivScreen1.translationX = -150f
-        binding.ivScreen2.translationX = 150f
+        // The animators' stop values use the same sides and rest offset, so the static layout
+        // matches the last animated frame.
+        binding.ivScreen1.translationX = ScreenSide.LEFT.direction * screenRestOffset
+        binding.ivScreen2.translationX = ScreenSide.RIGHT.direction * screenRestOffset
     }
 
     private fun initClickListeners() {
@@ -89,17 +127,15 @@
                 startDelay = 300
             )
         )
-        animators.add(getTranslateScreenAnimator(binding.ivScreen1))
-        // Mirrors screen 1: it slides from 1000 to 150 instead of from -1000 to -150.
-        animators.add(getTranslateScreenAnimator(binding.ivScreen2, startX = 1000f, stopX = 150f))
+        animators.add(getTranslateScreenAnimator(binding.ivScreen1, ScreenSide.LEFT))
+        // Mirrors screen 1: same distances, opposite side.
+        animators.add(getTranslateScreenAnimator(binding.ivScreen2, ScreenSide.RIGHT))
         return animators
     }
 
-    private fun getTranslateScreenAnimator(
-        view: View,
-        startX: Float = -1000f,
-        stopX: Float = -150f
-    ): ObjectAnimator {
+    private fun getTranslateScreenAnimator(view: View, side: ScreenSide): ObjectAnimator {
+        val startX = side.direction * screenStartOffset
+        val stopX = side.direction * screenRestOffset
         return ObjectAnimator.ofFloat(view, "translationX", startX, stopX).apply {
             duration = 500.applyAnimationSpeedUp()
             startDelay = 400.applyAnimationSpeedUp()
